The progress line takes its colour and its 6dp thickness once, when the view is created, and keeps them for good. If the system switches between light and dark mode, or the display density changes, while the view lives on, the line keeps the old colour or the wrong thickness. Likewise, when the screen type changes before any business has been chosen, nothing asks for a redraw, so the old line shape can linger. The line should match the current display whenever it is on screen, including when it is shown again after being taken off screen. Business switching and its animation should stay as they are.

The constructor sets up the paint completely: stroke width from dp2px(6), butt caps, mitre joins, stroke style, and a colour resolved from R.color.assistant_progress_color. Of those five settings, three are fixed choices of style, but the width and the colour are answers to questions about the current display. They are asked once and stored in the paint as a plain pixel count and a plain colour integer, so nothing later can move them.

That would matter little in a view that is rebuilt with its screen. This one is held by MainFloatView in a final field, and MainFloatView passes new screen states to it through setScreenType. So the same LineView instance is expected to live through a fold or unfold, and probably through other display changes too, since a floating view has no activity recreating it. A stale colour or width then stays until the floating view itself is built again.

A concrete case for the width: created at density 2.0, the line gets 6dp as 12 pixels. If the density becomes 3.0 while the view is alive, 6dp should be 18 pixels, but the paint still holds 12, so the line looks like 4dp beside anything that resized properly. With the width read again on the configuration change, the paint gets 18 and the next frame is right. The colour works the same way: whatever integer the resource gave at construction is what gets stroked, even if the resource now resolves to something else. Whether that colour has a separate dark value is still to be checked, but reading it again is correct either way.

The natural hook is onConfigurationChanged, which the framework dispatches down an attached view tree. I call super first, then read the two values again and invalidate. I considered comparing the old and new values and skipping the redraw when they match, but configuration changes are rare and one extra frame costs nothing noticeable, so the comparison would only add a branch to get wrong. Resolving both values in onDraw would also work, yet it would repeat resource lookups on every animation frame for values that hardly ever change.

The configuration hook alone leaves a hole. A view that is off the window is not in the tree that receives the dispatch, so a floating view that is removed, misses a theme switch and is added again would come back with the old look. Refreshing in onAttachedToWindow closes that. On the very first attach it simply reads the same values the constructor has just read, which is harmless.

To keep the three moments from drifting apart, the width and colour move into one private method, applyDisplayStyle, called from the constructor, on attach and on configuration change. It ends with invalidate(), which is safe during construction because it only requests a redraw. The caps, joins and stroke style stay in the constructor, since they do not depend on the display. The constructor still ends up with the same width and colour as before; only the order of the paint calls differs, and those settings are independent of one another.

The shape has its own version of the same staleness. setScreenType swaps the drawer and then replays the business, but only when business is not empty. The replay is what causes the redraw, because the animation goes through setProgress, which invalidates. With "pay" as the business, moving from the large drawer to the normal one takes progress from 30 to 60, and the frames follow. With business still null, the branch is skipped, the drawer has changed, and nothing in that path asks for a frame. Adding an else that calls invalidate() makes the new drawer take effect at once. How visible this is depends on what each drawer paints at the starting progress, which I still have to check, but the redraw is right regardless.

I leave the non-empty path alone. An extra invalidate there would be redundant, and the existing retargeting of the animation is deliberate according to its comment. An animation running during a configuration change also carries on: the refresh touches neither progress nor the animator, so the remaining frames simply use the updated paint.

Two assumptions deserve checking. The drawers receive the paint in drawPath, so one of them could set its own colour or shader on it; if so, that would probably be reapplied on each draw and win as it does today. And dp2px must already see the new metrics when onConfigurationChanged runs, which is probably the case because resources are normally updated before views are told.

Tests should pin down the paint's state rather than pixels: after a configuration change from density 2.0 to 3.0, the stroke width goes from 12 to 18, and the colour equals the resource under the new configuration. The same check after detaching, changing the configuration and attaching again covers the second hook. For the shape, calling setScreenType with no business should request a redraw and leave progress untouched, while calling it with "pay" should still animate to the new drawer's value. The header comment also needs to describe the refreshed style and the plain redraw, so that it stays true.

@@ -2,12 +2,15 @@
  * Draws a progress line whose shape comes from a drawer chosen by display mode: NormalPathDraw for
  * modes 0 and 2, LargePathDraw otherwise. switchTo animates progress toward the drawer's target
  * for a business name, and each setProgress invalidates the view. onDraw rebuilds the path through
- * the drawer and strokes it. setScreenType swaps the drawer and replays the current business.
+ * the drawer and strokes it. setScreenType swaps the drawer and replays the current business, or
+ * only redraws when no business has been chosen yet. The colour and width of the line depend on the
+ * display, so they are read again on every attach and configuration change.
  */
 package com.hihonor.assistant.retail.show.widget.lineview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,8 +58,6 @@
 
     public LineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 设置画笔宽度为6dp
-        paint.setStrokeWidth(dp2px(6));
         // 设置画笔端点样式为平头
         paint.setStrokeCap(Paint.Cap.BUTT);
 
@@ -64,7 +65,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(getResources().getColor(R.color.assistant_progress_color));
+        // 线条宽度和颜色随显示配置变化，统一在此方法中设置
+        applyDisplayStyle();
 
         screenType = HwFoldScreenManagerEx.getDisplayMode();
         // 显示模式为0或2时使用常规绘制，其余使用大屏绘制
@@ -73,6 +75,33 @@
         } else {
             pathDraw = new LargePathDraw();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the style may be out of date when
+        // the view is shown again.
+        applyDisplayStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a switch of dark mode or density. A running animation is left alone
+        // and its next frames use the updated paint.
+        applyDisplayStyle();
+    }
+
+    /**
+     * 根据当前显示配置刷新线条的宽度和颜色，并请求重绘
+     */
+    private void applyDisplayStyle() {
+        // 设置画笔宽度为6dp
+        paint.setStrokeWidth(dp2px(6));
+        // 设置画笔颜色，深色模式切换后需要重新读取
+        paint.setColor(getResources().getColor(R.color.assistant_progress_color));
+        invalidate();
     }
 
     @Override
@@ -146,6 +175,10 @@
         // from 30 on the large drawer to 60 on the normal one.
         if (!TextUtils.isEmpty(business)) {
             switchTo(business);
+        } else {
+            // Without a business there is no animation to trigger a redraw, so the new drawer's
+            // shape has to be requested here.
+            invalidate();
         }
     }
 }
